Connecting to a device over GATT does not clean up after itself. A client handle stays open after its link drops or its attempt fails, and asking again for the same device adds another, though Android allows an app only a limited number. RSSI readings are also sent to Dart from the Bluetooth stack's own thread, which Flutter does not accept. Handles should be closed once their link is gone, each device should keep at most one connected handle, and readings should leave on the main thread. A working link should stay up after its reading, as now.

The GATT path starts an attempt, returns whether a handle came back, and leaves everything else to an anonymous callback. That callback reacts to one state only: when newState is STATE_CONNECTED it calls readRemoteRssi. A change to STATE_DISCONNECTED falls through the if and does nothing. The handle returned by connectGatt is compared with null and then forgotten, so the callback is the only place that could ever close it, and it never does.

That matters because every BluetoothGatt is a registered client in the Bluetooth stack, and disconnecting does not unregister it; only close does. Android caps the number of clients, so an app that polls a weak device by connecting repeatedly uses up a slot per call, including for attempts that never came up. Once the slots run out, new attempts fail for every device. The Boolean sent to Dart does not explain this, since it only says that a handle was returned.

The second fault sits in the same callback. With this form of connectGatt, Android invokes the callback on a binder thread, and onReadRemoteRssi calls notifyRssiUpdated right there. MainActivity builds the notifier from a messenger, and Flutter requires platform channel messages to be sent from the main thread. An exception raised inside a GATT callback is probably caught and logged by the platform, in which case the reading simply vanishes. I treat the two faults together because closing handles safely needs a record of which handle is current, and that record needs one thread to live on.

Take a device that connects, reports an RSSI of -60 and then goes out of range. Under the present lines, STATE_CONNECTED triggers the read, the -60 is handed to the notifier on the binder thread, and the later STATE_DISCONNECTED is ignored with the client still registered. Under the new lines the connected handle is recorded, the -60 is converted and sent on the main thread, and STATE_DISCONNECTED removes the record and closes the handle. Nothing is left behind, and Dart gets the same address and value.

The tempting shortcut is to close the handle as soon as the reading arrives. That would release the client soonest, but it would also drop the link if no other client holds it. The present callback leaves the link alone after the read, and the method is called connectGatt, so a caller may well rely on the device staying connected. I therefore close on disconnection, when there is no link left to lose.

Repeated calls for one device need their own answer, because a stable link never produces the disconnection that would trigger a close. Two calls for the same device today end with two connected handles. I could close the old handle before asking for a new one, but that risks dropping a good link for an attempt that may then fail. Instead, the swap happens when the new handle reports STATE_CONNECTED: it takes the device's entry in connectedGatts and the previous handle is closed. By then the new client holds the link, so closing the old one does not take it down.

Reusing an already connected handle and only reading the RSSI again would also avoid the pile-up, but it changes what a call does: the returned Boolean would have to mean something else in that branch, and a handle whose disconnection is still on its way would need a fallback. Keeping one attempt per call leaves the existing setYes line and its meaning alone. The cost is that two overlapping calls may yield one reading instead of two, if the first handle is replaced before its value comes back. The replacement handle asks for its own reading, so Dart still gets a fresh value if that read succeeds.

The order of events needs care around that swap. Suppose handle A is connected and handle B then connects: B takes the entry and A is closed. If a disconnection for A was already queued, release runs for A afterwards. It must not remove B's entry, so it compares by identity before removing, and then closes A, which is harmless a second time. A failed attempt reports STATE_DISCONNECTED without ever having been recorded; the same comparison leaves any existing entry in place, and the failed handle is still closed.

For the thread, connectGatt has an overload that accepts a Handler, but it arrived in API 26 and also demands transport and PHY arguments. I would have to check the minimum SDK and choose values that the current call leaves to the platform. A small onMainThread helper built on Looper and Handler avoids both questions. It runs the work at once when already on the main thread, so a test that drives the callback from there sees the notification synchronously. With all access confined to that thread, connectedGatts can be a plain map without locks.

Failed reads are still dropped before anything is posted, and the empty reply callback stays as it is. The opening comment says that no state is kept between calls, which stops being true, so it has to describe the connected handles and the thread. What this does not cover is the activity going away while a link is up: closing those handles would need a call from the owner of this class, which is a separate decision.

Tests should capture the callback and drive it by hand. A connected handle that later disconnects must be closed exactly then, not after the reading. A handle that only ever reports disconnection must be closed too. With two handles for one address, the second connecting must close the first, and a late disconnection of the first must leave the second open. Lastly, a successful reading reported from a background thread must reach the notifier on the main thread, while a failed one must not reach it at all.

@@ -2,7 +2,9 @@
  * Answers Dart's Bluetooth queries. Each call resolves the device from the request's address
  * through the system adapter and copies what Android reports into a Pigeon message. connectGatt is
  * the only asynchronous path: its callback reads the RSSI once the link is up and pushes the value
- * back through the notifier. No state is kept between calls.
+ * back through the notifier. The only state kept between calls is the connected GATT handle of each
+ * device, so that it can be closed when its link ends or a newer handle replaces it. Callback work
+ * is moved to the main thread, where Flutter expects its messages.
  */
 package co.garrebex.blefinder
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.pigeon.PlatformMessages.AddressRequest
 import app.pigeon.PlatformMessages.AddressValue
 import app.pigeon.PlatformMessages.BluetoothDevice2
@@ -33,6 +37,12 @@
    */
   private val adapter
     get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+  /**
+   * The GATT handles whose link is up, by device address, at most one for each device. Used on the
+   * main thread only, so it needs no locking.
+   */
+  private val connectedGatts = mutableMapOf<String, BluetoothGatt>()
 
   /**
    * A malformed address makes getRemoteDevice throw IllegalArgumentException. The tests expect
@@ -65,28 +75,67 @@
     )
   }
 
-  /** Connects GATT; once connected the RSSI is read, and each reading is sent to Dart. */
+  /**
+   * Connects GATT; once connected the RSSI is read, and each reading is sent to Dart. The link is
+   * left up after the reading. Its handle is closed when the link drops, when the attempt fails, or
+   * when a later call has connected a new handle to the same device.
+   */
   override fun connectGatt(addressRequest: AddressRequest) = BoolValue().apply {
     val callback = object : BluetoothGattCallback() {
       override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-        // The RSSI is read each time the state becomes connected, and not again until the next
-        // such change.
-        if (newState == BluetoothProfile.STATE_CONNECTED) gatt.readRemoteRssi()
+        onMainThread {
+          when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> {
+              hold(gatt)
+              // The RSSI is read when the state becomes connected, and not again on this link.
+              gatt.readRemoteRssi()
+            }
+            // Reported for a dropped link and also for an attempt that never came up.
+            BluetoothProfile.STATE_DISCONNECTED -> release(gatt)
+          }
+        }
       }
 
       override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
         // Failed reads are dropped, so Dart receives only successful values.
         if (status != BluetoothGatt.GATT_SUCCESS) return
-        // The reply callback is empty, so the outcome of the delivery is ignored.
-        notifier.notifyRssiUpdated(AddressValue().apply {
-          setAddress(gatt.device.address)
-          setIntValue(rssi.toLong())
-        }) {}
+        onMainThread {
+          // The reply callback is empty, so the outcome of the delivery is ignored.
+          notifier.notifyRssiUpdated(AddressValue().apply {
+            setAddress(gatt.device.address)
+            setIntValue(rssi.toLong())
+          }) {}
+        }
       }
     }
     // True only means a GATT handle was returned and an attempt started, not that the link is up.
     // autoConnect false asks for a direct connection.
     setYes(device(addressRequest).connectGatt(context, false, callback) != null)
+  }
+
+  /** Records [gatt] as its device's connected handle and closes the one it replaces, if any. */
+  private fun hold(gatt: BluetoothGatt) {
+    val previous = connectedGatts.put(gatt.device.address, gatt)
+    // The new handle is already connected, so closing the old one does not take the link down.
+    if (previous !== gatt) previous?.close()
+  }
+
+  /** Closes [gatt], which frees its client slot in the Bluetooth stack. */
+  private fun release(gatt: BluetoothGatt) {
+    val address = gatt.device.address
+    // The entry may belong to another handle that is still connected; that one stays.
+    if (connectedGatts[address] === gatt) connectedGatts.remove(address)
+    gatt.close()
+  }
+
+  /** Runs [action] at once when already on the main thread, and posts it there otherwise. */
+  private fun onMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+      action()
+    } else {
+      Handler(mainLooper).post(action)
+    }
   }
 
   /** Type is the device type's name; a device counts as in range while it is connected. */
